The attachments panel only works if its view exists before it is given a Knoten, and it loses the Knoten whenever the fragment's view is rebuilt. A Knoten or a refresh that arrives too early hits fields that are still empty. After the view is recreated, the grid comes up unbound and the attach button ignores the tracked state, although clicks still open the old Knoten. The panel should accept its Knoten at any time, keep it across view rebuilds, and show the right grid, button, empty view and check state whenever a view exists.

Today the fragment keeps two kinds of state side by side. One kind is the chosen Knoten, the optional Checkable and the StatusTracker that follows a boolean for that Knoten. These live as long as the fragment. The other kind is the inflated view: rootView, attachList, attachAdapter, emptyView and attachButton. These are created fresh in every onCreateView. The trouble is that setKnoten and refresh write straight into the second kind, as if it were as long-lived as the first. The header comment admits this when it says they need onCreateView to have run first.

That requirement breaks in two ways. The first is calling too early. setKnoten stores the Knoten and calls attachFlags.setKnoten. If that fires onValueChanged, the callback dereferences attachAdapter and attachButton, which are still null. Even if it does not fire, the next line, attachAdapter.setKnoten, certainly dereferences null. refresh has the same problem on its first line. The fragment is constructed directly with new and configured by calls, so a caller can easily reach setKnoten before the framework has built the view.

The second way is a rebuilt view. The fields are plain references, so after a second onCreateView they point at the new widgets. But the new AttachAdapter is created without any Knoten. The new emptyView is forced to GONE, and nothing re-applies the tracker's current value. The tracker only calls onValueChanged when its value changes. If it was already true, the new adapter is never told setShown(true), and the attach button keeps whatever visibility the layout gives it. Meanwhile the knoten field survives, so a click on the empty-looking panel still opens ActivityAttach for the old Knoten. The screen and the behaviour disagree.

Take a concrete case. A Knoten k has attachments and a tracked value of true. It is bound, and then the fragment's view is destroyed and recreated. Under the present lines, the new grid has no Knoten, the empty view is GONE, and the attach button is in its layout state. So the user sees a blank panel with a button that should be hidden, and tapping it opens attachments for k. Under the new lines, onCreateView calls showTracked(true), which sets the adapter shown and the button GONE. It then binds k to the new adapter and runs updateVisibility, so the grid shows k's attachments and the Checkable, if any, is checked.

A second case is setKnoten(k) before any view exists. Under the present lines this throws a NullPointerException inside setKnoten. Under the new lines, knoten becomes k and the tracker is pointed at k. Its callback sees rootView == null and keeps quiet, and setKnoten returns early. When onCreateView later runs, the same binding path as in the first case shows k.

The fix I choose is to treat the fragment-level state as the truth and the view as something that is repeatedly synced from it. setKnoten always records the Knoten and always moves the tracker, because the tracker does not depend on the view. It touches the adapter only when one exists. onCreateView becomes the place that pushes the remembered state into the fresh widgets: the tracked value, then the Knoten, then the visibility of the empty view and the check state. A new onDestroyView nulls the view fields, so the rest of the class can use attachAdapter == null as the single test for whether there is a view.

Another approach would be to keep the current order and ask callers to wait for the view, perhaps by posting setKnoten. That moves the lifecycle problem into every caller and still does nothing for rebuilt views. I could also save the Knoten in the instance state bundle. But a Knoten is not obviously parcelable, and the problem here is a rebuilt view inside a living fragment, not a recreated fragment. Keeping everything in fields that already outlive the view is the smaller and more honest step.

The tracker's callback needs care. Its body does two things, setShown on the adapter and the button's visibility. onCreateView needs to do exactly the same for the current value. So I move that body into a private showTracked and call it from both places, keeping the original comment about the button. The callback returns early when rootView is null, so a change that arrives while no view exists is not lost. It stays in attachFlags.value, and onCreateView reads it there. The field comment, which claims the callback expects the view to exist, becomes false and gets rewritten, and so does the header sentence about needing onCreateView first.

onCreateView now calls showTracked unconditionally, even for a brand-new fragment whose value is false. That means a fresh view gets setShown(false) and a VISIBLE button. This is probably what the adapter and layout start with anyway, and doing it explicitly makes a rebuilt view deterministic. Binding the Knoten and calling updateVisibility, however, happen only when knoten is non-null. With no Knoten, the empty view stays GONE as before, because updateVisibility would otherwise show it for an adapter that has simply not been told anything yet.

refresh, when there is no view, just returns. There is nothing on screen to reload, and the next onCreateView builds a new adapter from the current Knoten, which loads it fresh anyway. When a view exists, refresh does what it does now. setCheckable gains one thing. If a view and a Knoten are already present, it runs updateVisibility, so a Checkable handed over after setKnoten shows the right state immediately instead of staying unchecked until the next refresh. Callers that set the Checkable first, as the existing test does, see no difference. When a call to updateVisibility does happen, it also recomputes the empty view from the adapter and the tracked value.

Other things stay as they are. openAttachments still returns when knoten is null, and it still uses attachButton for its context. Clicks can only come from a live view, so the button is non-null whenever that runs. The check rule is unchanged: checked while the adapter is not empty. So is the empty-view rule: visible only when the adapter is empty and the tracked value is false. The public methods keep their names and signatures. ActivityClassic finds the fragment by id and calls refresh and setKnoten, and that code keeps working, now without depending on call order.

One edge is a setKnoten(null) after a Knoten was bound while a view exists. The tracker and the adapter both receive null exactly as before, and updateVisibility runs as before. Another is a Knoten switched while the view is gone. Only the last one set is bound by the next onCreateView, and the tracker has already followed it, so the new button state matches the new Knoten rather than the old one.

A test should pin down four things. First, setKnoten and refresh on a fragment without a view do not throw, and once the view is created, the grid, the empty view and the Checkable reflect that Knoten. Second, after destroying and recreating the view, the adapter is bound again and the attach button's visibility matches the tracked value. Third, a Checkable set after setKnoten is checked at once for a Knoten with attachments. Fourth, the existing sequence, setCheckable, then setKnoten for "k", refresh, then setKnoten for "e", behaves as it does today.

@@ -3,7 +3,8 @@
  * an empty view. Clicking the button, the grid or the empty view opens ActivityAttach for the
  * current Knoten. A StatusTracker subclass follows a boolean for that Knoten: when it is true, the
  * adapter's list is shown and the button is hidden. setKnoten and refresh update the adapter and
- * then the empty view and the optional Checkable, and they need onCreateView to have run first.
+ * then the empty view and the optional Checkable. They may come before onCreateView or after
+ * onDestroyView: the Knoten and the tracked value are kept and applied to each new view.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -36,15 +37,17 @@
   private BarButton attachButton;
   private View rootView;
   /**
-   * Starts with false; onValueChanged uses attachAdapter and attachButton, so it expects the view
-   * to exist.
+   * Starts with false and follows the current Knoten even while there is no view; the value is
+   * applied to the adapter and the attach button whenever the view exists.
    */
   private StatusTracker attachFlags = new StatusTracker(false) {
     @Override
     public void onValueChanged(boolean exists) {
-      attachAdapter.setShown(exists);
-      // the attach button is only visible while exists is false
-      attachButton.setVisibility(exists?BarButton.GONE:BarButton.VISIBLE);
+      // Without a view the value stays in the tracker and onCreateView applies it.
+      if (rootView == null) {
+        return;
+      }
+      showTracked(exists);
     }
   };
 
@@ -84,8 +87,36 @@
       }
     });
 
+    // A Knoten given before the view existed, or kept from an earlier view, is bound to the new
+    // adapter here, and the tracked value is applied to the new adapter and button.
+    showTracked(attachFlags.value);
+    if (knoten != null) {
+      attachAdapter.setKnoten(knoten);
+      updateVisibility();
+    }
+
     return erg;
 
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The Knoten, the Checkable and the tracker stay; only the view objects go, so that a later
+    // onCreateView can rebuild them from the remembered state.
+    rootView = null;
+    attachList = null;
+    attachAdapter = null;
+    emptyView = null;
+    attachButton = null;
+  }
+
+  private void showTracked(boolean exists)
+  {
+    attachAdapter.setShown(exists);
+    // the attach button is only visible while exists is false
+    attachButton.setVisibility(exists?BarButton.GONE:BarButton.VISIBLE);
   }
 
   private void updateVisibility()
@@ -113,15 +144,23 @@
 
     this.knoten = knoten;
 
-    // The tracker and the adapter are both given the Knoten before updateVisibility reads their
-    // state.
+    // The tracker follows the Knoten even without a view. The adapter exists only with the view;
+    // if it is missing now, onCreateView binds the Knoten later. Both are given the Knoten before
+    // updateVisibility reads their state.
     attachFlags.setKnoten(knoten);
+    if (attachAdapter == null) {
+      return;
+    }
     attachAdapter.setKnoten(knoten);
     updateVisibility();
   }
 
   public void refresh()
   {
+    // Without a view there is nothing to reload; onCreateView loads the current Knoten afresh.
+    if (attachAdapter == null) {
+      return;
+    }
     attachAdapter.refresh();
     updateVisibility();
   }
@@ -129,6 +168,11 @@
   public void setCheckable(Checkable checkable)
   {
     this.checkable = checkable;
+    // A Checkable given after the Knoten takes the current state at once instead of waiting for
+    // the next setKnoten or refresh.
+    if (attachAdapter != null && knoten != null) {
+      updateVisibility();
+    }
   }
 
 }
